The message filter drawer loses track of what the user picked. Each opening builds fresh grids, so earlier picks are still counted but no longer highlighted. Confirming with nothing chosen writes "all ids" into the selection itself. The listener is handed the drawer's own lists, so a reset quietly empties what the caller stored. Picks that no longer match the current groups are still sent. Highlights should always match what will be sent. Confirming should hand out independent lists. Picks should survive reopening, be cleared visibly by reset, and be dropped when their group or item is gone.

Today the drawer keeps three selection lists, `readList`, `checkList` and `orderList`. Its grids are rebuilt from `searchMap` on every `onShow`. `initView` creates a new `MsgDrawerAdapter` for each group it finds, sets the group's items and attaches a click listener. That listener toggles based on the tapped row's `isSelected()` flag. So the visual state of a `TextView` is the single source of truth for whether an id is added or removed, while the lists keep living across openings.

That split is the root of the trouble. Because the adapters are new on each show, the rows probably come up unhighlighted: nothing in the binding knows about the lists, and `MsgDrawerAdapter` has no idea which ids were picked. The lists, however, still hold last time's picks. Take a read group with ids 1, 2 and 3. The user picks 2, confirms and reopens. Row 2 looks unselected while `readList` is still [2]. Tapping row 1 gives [2, 1] with only row 1 lit, and the confirm then sends an id the user cannot see.

The second source of confusion is `ifNullList`. On confirm it fills an empty list in place with every id of its group. After a confirm with nothing picked, `readList` therefore holds [1, 2, 3] and no row is highlighted. To cope with that, the click handlers carry a workaround: if an unselected row's id is already contained, they throw the list away and start over. That works only because the view state and the list disagree in a known way. It also reassigns the fields, so any reference handed out earlier points to a list the drawer no longer uses.

The third issue is aliasing. `onData` receives the very list objects the drawer mutates, and the interface comment even warns that a later `reset` empties what the listener kept. A caller that stores the ids for paging or for refreshing the message list would see them vanish when the user opens the drawer and taps reset. A later tap on an id not already in the list would also change the caller's copy.

Finally, stale data. `readData`, `checkData` and `orderData` are only ever assigned, never cleared. If a later `setData` omits a group, its section is hidden, but the old item list still sits in the field and `ifNullList` still widens from it. Picks whose ids no longer appear in the new items are sent too.

What I want is one rule: the selection lists hold only what the user really picked, and the rows always show exactly that. Confirming works on copies. `ifNullList` will build new lists from the picks and widen a copy, never the original, to all ids. It will pass those copies to the listener. The popup's own lists stay as the user left them, so reopening can highlight them again, and nothing the caller holds is touched by later taps or a reset. The listener's comment changes to say it receives fresh lists each confirm.

With the lists no longer polluted by defaults, the contains-and-replace workaround in each handler is not needed, and the fields are never reassigned. The handlers will ask the pick list whether the tapped id is present, remove or add it, and then set the row's selected state to match. The flag is then something the code writes, never something it reads. That matters because a `RecyclerView` reuses views, and a row's selected flag can outlive the binding that set it.

To put the highlights back after a rebuild, I need to mark rows after the new list is bound. Right after `setList` the view holders do not exist yet, so a helper will `post` to the grid and walk the items. For each position it fetches the text view through `getViewByPosition`, the same call the handlers use, and sets it selected exactly when its id is in the picks. Rows that are not laid out return null and are skipped. The grids are two-column lists of a few options, so in practice every row is bound. I considered teaching the adapter about selections instead, but that means changing `MsgDrawerAdapter`, which other screens may share. Keeping the logic inside the popup is the smaller, safer step.

The review group stores ids as strings, while the other two use `Integer`. Rather than write each helper three times, I'll add a small `idOf` that returns either the module id or its string form depending on an `asText` flag. The restore helper and a pruning helper take the picks as a `List<?>`. `contains` and `retainAll` both accept plain objects, so they compare correctly against either element type.

Pruning happens in `initView` as each group's items arrive. Picks are retained only if their id still appears among the items, and a null item list clears the picks. For example, the read group's items change from 1, 2, 3 to 1, 4 while `readList` is [2]. Today the confirm sends [2]. After the change the pick is dropped on the next show, and the confirm widens to [1, 4]. To deal with vanished groups, `initView` will start by nulling the three item fields and the three adapter fields. After the loop it clears the picks of any group that did not come back. A hidden group then cannot add ids on confirm, and a stale adapter cannot be poked by `reset`.

`reset` keeps its promise that confirming right after it widens every group to all ids. It now clears the lists first, then calls `notifyDataSetChanged` and re-applies the (now empty) picks to each adapter that exists. The highlights therefore visibly go away instead of depending on whether rebinding happens to clear them. The restore helper returns early when the item list is null, so an adapter with no data is harmless.

Two examples show the difference. With read ids 1, 2 and 3 and nothing tapped, a confirm today hands the listener the popup's own `readList`, which now contains [1, 2, 3] and stays that way. Afterwards the listener gets a new list [1, 2, 3] and `readList` is still empty. Reopening shows no highlights, and tapping 2 gives [2] either way. Now take a pick of 2, a confirm and a reopen. Today row 2 is unlit and tapping it clears and re-adds, ending at [2]. Afterwards row 2 is lit on opening, and tapping it deselects it, leaving an empty list.

The fast-click guard and the confirm-then-dismiss order stay as they are. A test should pin down several things. Confirming with nothing picked delivers all ids in item order while the popup's lists stay empty. Confirming twice gives the listener two distinct list objects. A reset after confirm leaves the listener's earlier lists intact. A pick survives reopening and shows highlighted, and a tap on a lit row removes its id. New data without an earlier pick's id drops it, and a group missing from new data contributes nothing on confirm.

@@ -49,7 +49,9 @@
 
     /**
      * Ids the user has picked in each group; checkList holds them as strings. An empty list means
-     * nothing was picked and is widened to the whole group on confirm.
+     * nothing was picked and is widened to the whole group on confirm. The lists hold only real
+     * picks, never the widened defaults, and they survive closing the drawer, so the same items
+     * are highlighted again the next time it opens.
      */
     private List<Integer> readList;
     private List<String> checkList;
@@ -57,8 +59,8 @@
     //回调提供外部使用
     public interface OnDataListener {
         /**
-         * Receives the popup's own list objects rather than copies, so a later reset, which clears
-         * these same instances, also empties whatever the listener kept.
+         * Receives fresh lists built on each confirm, so a later reset or further taps in the
+         * drawer leave whatever the listener kept untouched.
          */
         void onData(List<Integer> readIds, List<String> checkStatuses, List<Integer> orderIds);
     }
@@ -77,32 +79,35 @@
 
 
     /**
-     * Called on confirm. Each empty selection list is filled with all module ids of its group, so
-     * "none chosen" becomes "all". For example, a type group with ids 5 and 7 and nothing tapped
-     * gives orderList [5, 7]. A group whose data was never loaded keeps its list as it is,
-     * possibly empty.
+     * Called on confirm. Each group's picks are copied into a new list, and an empty copy is filled
+     * with all module ids of its group, so "none chosen" becomes "all". For example, a type group
+     * with ids 5 and 7 and nothing tapped gives orderIds [5, 7]. A group that is not shown has no
+     * data and no picks, so its list stays empty. The popup's own selection lists are not changed.
      */
     private void ifNullList() {
+        List<Integer> readIds = new ArrayList<>(readList);
+        List<String> checkStatuses = new ArrayList<>(checkList);
+        List<Integer> orderIds = new ArrayList<>(orderList);
         //1.判空逻辑 如果已读都未选中 默认为全部
-        if (readList.size() == 0 && readData != null) {
+        if (readIds.size() == 0 && readData != null) {
             for (int i = 0; i < readData.size(); i++) {
-                readList.add(readData.get(i).getModuleId());
+                readIds.add(readData.get(i).getModuleId());
             }
         }
         //2.判空逻辑 如果审核状态都未选中 默认为全部
-        if (checkList.size() == 0 && checkData != null) {
+        if (checkStatuses.size() == 0 && checkData != null) {
             for (int i = 0; i < checkData.size(); i++) {
-                checkList.add(checkData.get(i).getModuleId() + "");
+                checkStatuses.add(checkData.get(i).getModuleId() + "");
             }
         }
         //3.判空逻辑 如果消息类型都未选中 默认为全部
-        if (orderList.size() == 0 && orderData != null) {
+        if (orderIds.size() == 0 && orderData != null) {
             for (int i = 0; i < orderData.size(); i++) {
-                orderList.add(orderData.get(i).getModuleId());
+                orderIds.add(orderData.get(i).getModuleId());
             }
         }
         if (onDataListener != null) {
-            onDataListener.onData(readList, checkList, orderList);
+            onDataListener.onData(readIds, checkStatuses, orderIds);
         }
 
     }
@@ -117,11 +122,18 @@
 
     /**
      * Runs on every show. All three sections are hidden first, so a group absent from searchMap
-     * stays hidden. Then each matching group gets its title and grid shown, a new adapter, and its
-     * item list stored for the click handlers, which map a tapped position to that item's module
-     * id.
+     * stays hidden and its picks are dropped. Then each matching group gets its title and grid
+     * shown, a new adapter, and its item list stored for the click handlers, which map a tapped
+     * position to that item's module id. Picks no longer among the items are dropped, and the
+     * remaining ones are highlighted again.
      */
     private void initView(){
+        readData = null;
+        checkData = null;
+        orderData = null;
+        mAdapter1 = null;
+        mAdapter2 = null;
+        mAdapter3 = null;
         message_status.setVisibility(View.GONE);
         pop_drawer_rv1.setVisibility(View.GONE);
         check_status.setVisibility(View.GONE);
@@ -138,30 +150,25 @@
                 mAdapter1 = new MsgDrawerAdapter(R.layout.adapter_message_drawer, mContext);
                 pop_drawer_rv1.setAdapter(mAdapter1);
                 readData = respBean.getToolRespList();
+                keepKnown(readList, readData, false);
                 mAdapter1.setList(readData);
                 mAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // The selected state of the tapped row's TextView is the toggle flag that
-                        // decides whether the id is removed or added.
+                        // The pick list, not the row's selected state, decides whether the id is
+                        // removed or added; the row is then made to match it.
+                        Integer moduleId = readData.get(position).getModuleId();
                         TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.adapter_message_text);
-                        if (viewByPosition.isSelected()) {
+                        if (readList.contains(moduleId)) {
+                            readList.remove(moduleId);
                             viewByPosition.setSelected(false);
-                            readList.remove(readData.get(position).getModuleId());
                         } else {
-                            // the list still holds the "select all" defaults, start a fresh selection
-                            if (readList.contains(readData.get(position).getModuleId())) {
-                                // Example: after a confirm with nothing picked, readList is [1, 2,
-                                // 3]; tapping item 2, which is unselected yet contained, replaces
-                                // the list and leaves just [2].
-                                readList = new ArrayList<>();
-                            }
+                            readList.add(moduleId);
                             viewByPosition.setSelected(true);
-                            readList.add(readData.get(position).getModuleId());
                         }
-
                     }
                 });
+                showPicks(pop_drawer_rv1, mAdapter1, readData, readList, false);
 
             }else if (respBean.getModuleName().equals("审核状态")){
                 check_status.setVisibility(View.VISIBLE);
@@ -170,26 +177,25 @@
                 mAdapter2 = new MsgDrawerAdapter(R.layout.adapter_message_drawer, mContext);
                 pop_drawer_rv2.setAdapter(mAdapter2);
                 checkData = respBean.getToolRespList();
+                keepKnown(checkList, checkData, true);
                 mAdapter2.setList(checkData);
                 mAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                        // Review ids are stored in string form, so the lookup, removal and
+                        // addition all use the module id converted to a string.
+                        String moduleId = checkData.get(position).getModuleId()+"";
                         TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.adapter_message_text);
-                        if (viewByPosition.isSelected()) {
+                        if (checkList.contains(moduleId)) {
+                            checkList.remove(moduleId);
                             viewByPosition.setSelected(false);
-                            // Review ids are stored in string form, so removal and lookup both
-                            // convert the module id to a string first.
-                            checkList.remove(checkData.get(position).getModuleId()+"");
                         } else {
-                            if (checkList.contains(checkData.get(position).getModuleId().toString())) {
-                                checkList = new ArrayList<>();
-                            }
+                            checkList.add(moduleId);
                             viewByPosition.setSelected(true);
-                            checkList.add(checkData.get(position).getModuleId()+"");
                         }
-
                     }
                 });
+                showPicks(pop_drawer_rv2, mAdapter2, checkData, checkList, true);
             }else if (respBean.getModuleName().equals("类型")){
                 order_status.setVisibility(View.VISIBLE);
                 pop_drawer_rv3.setVisibility(View.VISIBLE);
@@ -197,53 +203,105 @@
                 mAdapter3 = new MsgDrawerAdapter(R.layout.adapter_message_drawer, mContext);
                 pop_drawer_rv3.setAdapter(mAdapter3);
                 orderData = respBean.getToolRespList();
-                mAdapter3.setList(respBean.getToolRespList());
+                keepKnown(orderList, orderData, false);
+                mAdapter3.setList(orderData);
                 mAdapter3.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                        Integer moduleId = orderData.get(position).getModuleId();
                         TextView viewByPosition = (TextView) adapter.getViewByPosition(position, R.id.adapter_message_text);
-                        if (viewByPosition.isSelected()) {
+                        if (orderList.contains(moduleId)) {
+                            orderList.remove(moduleId);
                             viewByPosition.setSelected(false);
-                            orderList.remove(orderData.get(position).getModuleId());
                         } else {
-                            if (orderList.contains(orderData.get(position).getModuleId())) {
-                                orderList = new ArrayList<>();
-                            }
+                            orderList.add(moduleId);
                             viewByPosition.setSelected(true);
-                            orderList.add(orderData.get(position).getModuleId());
                         }
                     }
                 });
-            }
-        }
-
-
-    }
-
-    /**
-     * Asks all three adapters to rebind their rows and empties the selection lists, so confirming
-     * straight after a reset widens every group back to all of its ids.
+                showPicks(pop_drawer_rv3, mAdapter3, orderData, orderList, false);
+            }
+        }
+        // A group missing from searchMap this time keeps no picks, so it cannot add ids on confirm.
+        if (readData == null) {
+            readList.clear();
+        }
+        if (checkData == null) {
+            checkList.clear();
+        }
+        if (orderData == null) {
+            orderList.clear();
+        }
+    }
+
+    /**
+     * Empties the selection lists, asks all three adapters to rebind their rows and clears the
+     * highlight on every shown row, so confirming straight after a reset widens every group back
+     * to all of its ids.
      */
     private void reset() {
-
-        if (mAdapter1 != null) {
-            mAdapter1.notifyDataSetChanged();
-
-        }
-
-        if (mAdapter2 != null) {
-            mAdapter2.notifyDataSetChanged();
-
-        }
-        if (mAdapter3 != null) {
-            mAdapter3.notifyDataSetChanged();
-
-        }
-
         readList.clear();
         checkList.clear();
         orderList.clear();
 
+        if (mAdapter1 != null) {
+            mAdapter1.notifyDataSetChanged();
+            showPicks(pop_drawer_rv1, mAdapter1, readData, readList, false);
+        }
+        if (mAdapter2 != null) {
+            mAdapter2.notifyDataSetChanged();
+            showPicks(pop_drawer_rv2, mAdapter2, checkData, checkList, true);
+        }
+        if (mAdapter3 != null) {
+            mAdapter3.notifyDataSetChanged();
+            showPicks(pop_drawer_rv3, mAdapter3, orderData, orderList, false);
+        }
+    }
+
+    /**
+     * Highlights each row whose id is in picks and clears the rest. It runs via post, after the
+     * grid's pending layout, because rows of a freshly set list are not bound yet. asText compares
+     * ids in string form, as the review group stores them.
+     */
+    private void showPicks(final RecyclerView recyclerView, final BaseQuickAdapter adapter,
+                           final List<NotifyParamBean> data, final List<?> picks, final boolean asText) {
+        if (data == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < data.size(); i++) {
+                    View row = adapter.getViewByPosition(i, R.id.adapter_message_text);
+                    if (row != null) {
+                        row.setSelected(picks.contains(idOf(data.get(i), asText)));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops picks whose id is no longer among the group's items, so new data from setData cannot
+     * leave ids behind that no row shows.
+     */
+    private void keepKnown(List<?> picks, List<NotifyParamBean> data, boolean asText) {
+        if (data == null) {
+            picks.clear();
+            return;
+        }
+        List<Object> known = new ArrayList<>();
+        for (NotifyParamBean bean : data) {
+            known.add(idOf(bean, asText));
+        }
+        picks.retainAll(known);
+    }
+
+    private Object idOf(NotifyParamBean bean, boolean asText) {
+        if (asText) {
+            return bean.getModuleId() + "";
+        }
+        return bean.getModuleId();
     }
 
 
